When a guest response arrives while the user is on the home screen, the login screen opens but the home screen stays open behind it. Its pull-to-refresh spinner is never stopped and ActionStopRefresh is never posted, so the user can come back to an endless spinner. The home screen should end its refresh in this case too. Screens that get finished should behave as before.

The guest branch starts LoginMainActivity, finishes thisActivity unless it is HomeActivity, and then returns. That return skips the end of call, which is where ActionStopRefresh is posted and where a SwipeRefreshLayout under srl_refresh gets isRefreshing = false. For a finished screen the skip does no harm, because its spinner goes away with it. HomeActivity is deliberately exempt from finish, so it is the one screen that survives the guest branch, and nothing in this class ends its refresh.

Suppose the user pulls to refresh on HomeActivity and the reply is a guest response. Under the present lines the login screen opens, no event is posted, and a srl_refresh spinner that had isRefreshing true keeps it true. Under the new lines the login screen opens in the same way, then the event is posted and isRefreshing becomes false. With any other activity as thisActivity, the guest branch still calls finish and returns without posting anything, both now and afterwards.

I want the event and the spinner reset to stay together, because a refresh on the home screen may be shown by a listener of ActionStopRefresh and not by a view that findViewById finds first. I have not checked who listens to that event, but the listeners probably treat it the same way whichever response caused it. So I move the two steps into a private stopRefresh function, keep their order, and call it from the end of call and from the HomeActivity case of the guest branch. The lookup keeps its safe cast, so a home layout without a matching SwipeRefreshLayout simply gets the event alone.

A smaller alternative is to move the return inside the block that calls finish, so that HomeActivity falls through to the end of call. That works, but the home screen's behaviour would then depend on a return that is missing from one case, which is easy to break later. Calling stopRefresh for every guest response is also possible, but it would post an event on behalf of screens that are closing, and other screens could react to it without need. Tying the call to the activity that stays open keeps the change to the case that is wrong. The header comment and the comment above the return both describe the old skip, so they have to change as well.

A test should pin down the guest response for both kinds of activity. With HomeActivity and a refreshing srl_refresh, it should see the login screen started, one ActionStopRefresh posted, the spinner stopped and the activity not finished. With another activity, it should see finish called and no ActionStopRefresh posted. A non-guest response should still post the event exactly once, which guards against the shared function being called twice on one path.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a parsed response like InitKt$548, with two differences: the failure toast appears
- * only when isShowToast is true, and after the non-guest path it posts ActionStopRefresh and stops
- * any srl_refresh spinner but leaves the progress dialogs open. Callbacks still run only while
- * commonX.currentActivity is thisActivity.
+ * only when isShowToast is true, and it posts ActionStopRefresh and stops any srl_refresh spinner
+ * but leaves the progress dialogs open. It does so after the non-guest path, and on the guest path
+ * when thisActivity is HomeActivity, which stays open behind the login screen. Callbacks still run
+ * only while commonX.currentActivity is thisActivity.
  */
 package com.milatec.app.source
 
@@ -37,8 +38,13 @@
                 //finish掉除首页外的其他activity
                 if(thisActivity !is HomeActivity) {
                     thisActivity.finish()
+                } else {
+                    // The home screen stays open behind the login screen, so its refresh has to
+                    // end here or the spinner is still turning when the user comes back.
+                    stopRefresh()
                 }
-                // Returning here skips the stop-refresh event and spinner reset below.
+                // Returning here skips the stopRefresh() call below; a finished activity does not
+                // need it.
                 return
             }
             else->{
@@ -61,6 +67,13 @@
                 }
             }
         }
+        stopRefresh()
+    }
+
+    /**
+     * Posts ActionStopRefresh and stops the srl_refresh spinner of thisActivity, if it has one.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.srl_refresh) as? SwipeRefreshLayout)?.let {
             it.isRefreshing = false
